The accept button in the translator paywall sheet runs its action on every tap it receives. Two quick taps can both be queued before the first is handled. The subscription callback then runs twice, and the flow may start twice for one decision by the user.

While the sheet is open, only the first tap should start the subscription flow and close the sheet. Later taps should do nothing, and the button should stop reacting to touch without changing its colour. If the same content is shown again, the button must work again.

The accept button is wired to onButtonClick, and that method is a single expression: onClickAction?.invoke(). The only condition is that an action has been set. Once it has been, every click that reaches the listener runs the action. According to the comments, that action calls the supplied callback and then dismisses the dialog. Nothing in the view remembers that the user has already made a choice.

It is tempting to assume that dismissing the dialog is protection enough, because a closed sheet receives no more touches. That does not cover clicks that are already on their way. On Android, a View normally does not call its click listener directly when the finger lifts, but posts the click to the main thread's queue. If the main thread is busy, two complete taps can be processed one after the other, and both posted clicks are then waiting. Handling the first one does not remove the second. If dismiss takes a moment to take the window down, the gap is wider still.

Take two taps queued in that way. With the present lines, the first click finds a non-null onClickAction and invokes it, and the second click finds the same non-null value and invokes it again. The callback therefore runs twice, and so does dismiss. A second dismiss is probably harmless, but a second start of the subscription flow is not something the user asked for. With the new lines, the first click finds isActionStarted false, sets it to true and runs the action. The second click finds it true and returns, so the callback count is one.

Swapping the order, so that dismiss comes before the callback, would not solve this. The posted click would still arrive and still find an action to run. It would also break the documented behaviour that the subscription flow starts while the sheet is still open. I want to keep that order, so the guard belongs where the tap arrives, in onButtonClick, and not in the action itself.

Where the state lives matters as well. createBuilder returns the same paywallBuilder every time, so a flag kept next to the builder would outlive one opening and leave the button dead when the sheet is opened again. The view is the better owner. Each dialog probably gets its own PaywallTranslatorView, but I do not want to depend on that, because a dialog can also be shown again with the content it already has. Resetting the flag in onAttachedToWindow covers both cases. For example, a tap, a dismissal, a new attachment and another tap give two callbacks in total, one per opening, just as a single tap per opening gives today.

Clearing onClickAction after the first tap would be shorter, but it would discard the action for good, and a view that is attached again would have nothing to run. Keeping the action and storing the used state separately avoids that. The property can still be null before setOnClickAction is called, so onButtonClick returns in that case before it touches the flag. A tap that runs nothing must not use up the one tap that counts.

The button should also stop inviting touches once the choice is made. Setting isEnabled to false is the obvious way, but the button's background tint is a colour state list, which may hold a different colour for the disabled state. The button could then visibly change colour while the sheet closes. Setting isClickable to false stops the press feedback and leaves the enabled state alone. It is not enough on its own, because a click that is already posted still calls the listener, so the check of the flag remains necessary. I put the isClickable update in the setter of isActionStarted so that the two cannot drift apart. For this the view has to keep a reference to the button, which init assigns.

The flag has to be set before the action is called, not after it. The action leads into code outside this view, and if that code caused another click on the button before returning, a flag set afterwards would let it through. No locking is needed, since clicks and window attachment are both handled on the main thread.

A test should call performClick twice on the accept button and expect one callback and one dismissal. It should then attach the view again, click once more and expect a second callback. A further case should click before any action is set, set one, click again and expect exactly one call. It is also worth asserting that the button stays enabled but is not clickable after the first tap, since that pins down the choice about the tint.

@@ -2,7 +2,9 @@
  * Bottom sheet that offers a subscription for the translator. One styleable single-view builder is
  * created with the sheet, and createBuilder hands it to the PaywallBottomSheet base. Its content
  * is a PaywallTranslatorView whose accept button runs the supplied callback and then dismisses the
- * dialog. The builder's behaviour config is set so the sheet opens fully expanded.
+ * dialog. Only the first tap on that button counts while the sheet is open, so one opening starts
+ * the subscription flow at most once. The builder's behaviour config is set so the sheet opens
+ * fully expanded.
  */
 package com.lanvivan.app.subscription
 
@@ -30,7 +32,10 @@
     override fun createBuilder(): BaseBottomSheetBuilder<*> = paywallBuilder
     /**
      * The callback runs before dismiss, so the subscription flow starts while the sheet is still
-     * open. The apply step copies the current behaviour config and changes only its state to
+     * open. A second tap that is already queued at that moment can still reach the view after
+     * dismiss. The view ignores it, so neither the callback nor dismiss runs twice.
+     *
+     * The apply step copies the current behaviour config and changes only its state to
      * STATE_EXPANDED, keeping every other setting.
      */
     private val paywallBuilder: BaseBottomSheetBuilder<*> =
@@ -54,6 +59,19 @@
          */
         private var onClickAction: (() -> Unit)? = null
 
+        private val acceptButton: Button
+
+        /**
+         * True from the tap that runs the action until the view is attached to a window again.
+         * Meanwhile the button is not clickable. It stays enabled, because a disabled state could
+         * change its accent colour while the sheet is closing.
+         */
+        private var isActionStarted = false
+            set(value) {
+                field = value
+                acceptButton.isClickable = !value
+            }
+
         fun setOnClickAction(click: () -> Unit) {
             onClickAction = click
         }
@@ -67,14 +85,31 @@
             )
 
             val accentColor = getAccentColorStateList(context)
-            (findViewById<View>(R.id.accept_button) as Button).apply {
+            acceptButton = (findViewById<View>(R.id.accept_button) as Button).apply {
                 backgroundTintList = accentColor
                 setOnClickListener(this@PaywallTranslatorView::onButtonClick)
             }
         }
 
+        /**
+         * Each time the view comes on screen, the button may run the action once more.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            isActionStarted = false
+        }
+
+        /**
+         * The flag is checked here as well, because a click that was posted before the button
+         * stopped being clickable is still delivered.
+         */
         private fun onButtonClick(view: View) {
-            onClickAction?.invoke()
+            val action = onClickAction ?: return
+            if (isActionStarted) return
+
+            // Set before the call, so a click caused by the action itself is ignored too.
+            isActionStarted = true
+            action()
         }
     }
 }
